The contact picker misbehaves at its edges. The highlighted contact survives reopening the list even though the contacts are reloaded each time. If the address book has shrunk, the page comes up blank and picking throws an index exception. Pressing up on an empty list leaves the selection at -1, which fails the same way once contacts exist. The select key does nothing on the contact list, although it opens items on every other list. The next-page arrow appears only when there are fewer than five contacts, the opposite of what it should signal. Picking a contact should be reliable and behave like the other lists.

The contact list is state 10. It is opened from phone number entry (state 1) or forward number entry (state 9) by the select key -5, since '5' is consumed there as a digit. Each of those branches calls MessageStore.loadContacts(), records which field to fill in contactTarget and switches state. Neither branch touches contactSelect, the instance field that drawContactList uses to pick the page and the highlighted row. The right soft key group then copies the highlighted contact's phone into userPhoneNumber or forwardNumber.

The stale index is the first problem. The comment says contacts are reloaded every time the list opens, but the selection is carried over from the previous visit. Suppose the user scrolls to the seventh contact (index 6) in a list of seven, backs out, and reopens the list after the address book has dropped to three entries. drawContactList computes first = 6 / 5 * 5 = 5. Since first + 5 is not within 3, last becomes 3, and the loop from 5 to 3 draws no rows at all. The screen shows only the title bar, the soft keys and the next arrow. The pick branch only checks that MessageStore.contacts.size() > 0, which holds, and then calls elementAt(6). On what is probably a Vector, that throws an index-out-of-bounds exception out of keyPressed. Even when the list has not shrunk, the old index can now point at a different person, because the reload may reorder entries.

The second problem is in the up key. For state 10, when contactSelect is 0 it wraps to MessageStore.contacts.size() - 1. With an empty list that is -1. Down happens to recover, because -1 < -1 is false and the else branch sets 0. Up alone leaves -1 in place. Java truncates -1 / 5 to 0, so drawContactList still draws the first page but highlights nothing. If contacts later appear, the pick branch passes size() > 0 and calls elementAt(-1), which throws.

Third, the select key does nothing on the contact list. In the -5 / '5' case, states 6 and 7 open the detail view, states 1 and 9 open the contact list, state 4 follows the menu entry and state 11 applies the language. There is no state 10 branch, so the key falls through and returns. The list can only be confirmed with the right soft key, unlike every other list screen in this class.

Fourth, the next arrow at the bottom of drawContactList is drawn when 5 > MessageStore.contacts.size(), and the comment above it repeats that condition. The arrow means more rows follow, so this is backwards. Three contacts fit on one page and still get an arrow. Twelve contacts span three pages and never get one.

My fix has four parts. First, each time the list is opened and loadContacts() runs, contactSelect goes back to 0, in both the state 1 and the state 9 branch. I considered keeping the old position and clamping it into range. That avoids the crash but still risks highlighting a different contact after a reload, and the code gives no stable identity to remember. Starting on the first row is predictable and matches what a freshly loaded list is. Second, the up key in state 10 wraps to the last entry only when a last entry exists. Otherwise the selection stays where it is, which with an empty list is 0. Down needs no change, since it already lands on 0 in that case.

The third part is picking itself. The soft key branch and the new select-key branch must do exactly the same thing, so I move that logic into one private method, pickContact. It returns without doing anything when contactSelect is not a valid index into MessageStore.contacts. Otherwise it reads the phone once and fills userPhoneNumber with state 1, or forwardNumber with state 9, according to contactTarget, as the soft key did before. With the reset and the guarded wrap, contactSelect can no longer be negative or past the end of a non-empty list. I still check the index against the current size instead of checking size() > 0. That keeps the method safe on its own and still covers the empty list, where it does nothing and leaves the list open, which the existing comment already promises. The soft key branch keeps that comment and calls the method. The select case gains a state 10 branch calling the same method, and the comment at the top of that case now mentions picking the highlighted contact.

The fourth part fixes the arrow. drawContactList already has first, the index of the page's first row, so the arrow should show when first + 5 < MessageStore.contacts.size(). With twelve contacts the first page (first = 0) and the second (first = 5) show the arrow, and the third (first = 10, and 15 < 12 is false) does not. Three contacts give no arrow, and neither does an empty list. I rewrite the comment above the condition to describe this, since the old one would now be false.

I leave the inbox and outbox lists alone. Their sizes come from fixed arrays, so their selection cannot go stale the way the reloaded contacts can. The outbox arrow is a separate question from the picker.

Down in state 10 keeps its behaviour exactly. Up keeps wrapping to the last contact whenever there is one. The soft key in state 10 produces the same result as before for every valid selection. pickingUserNumber and the back-key path that depends on it are untouched. Opening the list always sets it, so nothing about returning from the list changes. Values that come from elsewhere, such as MessageStore.contacts and ContactRecord.phone(), are used the same way as before.

One case deserves a thought: the select key pressed on a list that is opened but empty. pickContact sees contactSelect 0 and size 0, returns, and the list stays open. That matches the soft key. Another case: the user opens the list from state 9, backs out, then opens it from state 1. contactTarget is set again on each open and contactSelect is reset, so the pick always lands in the field that opened the list.

Tests probably drive the canvas through keyPressed, so the cases are easy to pin down. First, open the list with -5 from state 1 while loadContacts yields a few contacts, move down twice, press '5', and expect state 1 with userPhoneNumber equal to the third contact's phone. Second, select an index past the end of a later, shorter list, reopen the list, and press the right soft key (-7); expect the first contact's phone and no exception. Third, with an empty list press up and then the soft key; expect state 10 unchanged and no exception.

A paint-level check would assert that the arrow is drawn only when a later page exists. That needs a Graphics that records drawImage calls. I list it as desirable rather than essential.

@@ -429,8 +429,8 @@
 						toString(), 5, 30 + (index - first << 4), 0);
 	}
 	drawRightSoftKey(g, StringTable.text(3));
-	// The next arrow shows only while there are fewer than five contacts.
-	if (5 > MessageStore.contacts.size()) {
+	// The next arrow shows only while rows follow the current page, so the last page has none.
+	if (first + 5 < MessageStore.contacts.size()) {
 		g.drawImage(nextArrowImage, centerX, 0x99, 0x21);
 	}
 }
@@ -555,7 +555,8 @@
     }
 		switch (key) {
 	    // -1 and '2' move the selection up; from the first entry it wraps to the last, so the main
-	    // menu goes from 0 to 3.
+	    // menu goes from 0 to 3. An empty contact list has no last entry, so its selection stays
+	    // at 0.
 	    case -1:
 	    case Canvas.KEY_NUM2: // '2'
 	        if (state == 4) // mainMenu
@@ -590,7 +591,7 @@
 	        {
 	            if (contactSelect > 0) {
 	                contactSelect -= 1;
-	            } else {
+	            } else if (MessageStore.contacts.size() > 0) {
 	                contactSelect = MessageStore.contacts.size() - 1;
 	            }
 	        } else if (state == 11) // langIndex
@@ -674,7 +675,8 @@
             }
             return;
         // Select opens the detail of the highlighted inbox or outbox row, opens the contact list
-        // for either number field, follows the main menu entry, or applies the chosen language.
+        // for either number field, picks the highlighted contact, follows the main menu entry, or
+        // applies the chosen language.
         case -5:
         case Canvas.KEY_NUM5:
             if (state == 6) // messageList
@@ -690,16 +692,22 @@
             } else if (state == 1) // number entry
             {
                 pickingUserNumber = true;
-                // Contacts are reloaded each time the list opens.
+                // Contacts are reloaded each time the list opens, so an old selection may point
+                // past the end or at another contact; the list always opens on its first row.
                 MessageStore.loadContacts();
+                contactSelect = 0;
                 contactTarget = 0;
                 state = 10;
             } else if (state == 9) // forward number entry
             {
                 pickingUserNumber = false;
                 MessageStore.loadContacts();
+                contactSelect = 0;
                 contactTarget = 1;
                 state = 10;
+            } else if (state == 10) // contactList
+            {
+                pickContact();
             } else if (state == 4) // mainMenu
             {
                 // Entry order matches menuLabels: 0 number entry, 1 outbox, 2 help, 3 language.
@@ -836,16 +844,7 @@
                 } else if (state == 10)   //contactList
                 {
                     // With no contacts this key does nothing and the list stays open.
-                    if (MessageStore.contacts.size() > 0) {
-                        if (contactTarget == 0) // number entry
-                        {
-                            userPhoneNumber = ((ContactRecord)MessageStore.contacts.elementAt(this.contactSelect)).phone();
-                            state = 1;
-                        } else {
-                            forwardNumber = ((ContactRecord)MessageStore.contacts.elementAt(this.contactSelect)).phone();
-                            state = 9;    // forward number entry
-                        }
-                    }
+                    pickContact();
                 } else if (state == 4) // mainMenu
                 {
                     midlet.destroyApp(true);
@@ -856,6 +855,25 @@
                 }
             }
             break;
+		}
+	}
+
+	/**
+	 * Copies the phone of the highlighted contact into the field that opened the list and returns
+	 * to that screen. With no contact under the selection nothing happens and the list stays open.
+	 */
+	private void pickContact() {
+		if (contactSelect < 0 || contactSelect >= MessageStore.contacts.size()) {
+			return;
+		}
+		String phone = ((ContactRecord)MessageStore.contacts.elementAt(contactSelect)).phone();
+		if (contactTarget == 0) // number entry
+		{
+			userPhoneNumber = phone;
+			state = 1;
+		} else {
+			forwardNumber = phone;
+			state = 9;    // forward number entry
 		}
 	}
 
